Today a SwitchingConsumer happily accepts any target for any kind. A kind paired with the wrong constructor only blows up later, when accept runs, with a bare ClassCastException that says nothing about which kind was involved. By then the place that built the consumer is long gone from the stack. A wrong value type fails the same unhelpful way.

Construction should refuse a target that does not fit its kind, with a message that names the kind and the expected type. A wrongly typed value handed to accept should still fail as a ClassCastException, but one that names the kind and both types. Correct uses must behave exactly as before.

The class stores every target as a plain Object and keeps an int kind beside it. Each branch of accept casts the target, and separately the incoming value, to whatever its kind needs. None of the twelve constructors looks at the kind. They only record `this.kind = type` and the target. The file's own header and the comment on the kind field both say so: a mismatch fails with a ClassCastException only when accept runs.

That is the weakness I want to fix. A consumer is usually built in one place and invoked much later, often from a stream or an Optional. So the exception surfaces far from the mistake, and the JVM's message only says that one class cannot be cast to another. Take `new SwitchingConsumer(controller, 12)` as an example. It builds without complaint, because there is a PivotBarController constructor. The later `accept(video)` then throws from the cast of the target to PlaybackListener, and nothing points back to the constructor call or says that kind 12 was the problem.

The most direct fix that the code itself suggests is to write out, once, the target type each branch of accept casts to. Each constructor can then check against that table. I will put it in a private static targetTypeFor(int kind) with a switch that mirrors accept's cases:
- kind 0 is PaneHost, and kinds 1 and 2 are IntentNavigator.
- Kinds 3 and 5 through 9 are PivotBarController.
- Kind 10 is SignInCallback, 11 is PlayerLayout, 12 is PlaybackListener and 13 is ErrorScreenController.
- Kinds 14 and 15 are ControlsOverlayPresenter.
- Kind 17 is SignInState, 18 is Subscription and 19 is PlaybackCoordinator.
- The default is TextView, matching accept's default branch.

A static checkTarget(target, kind) returns the target, so every constructor keeps its shape: `this.target = checkTarget(navigator, type);` and so on for each static type.

Two kinds need care. Kind 4 casts the target to two interfaces at once, TabSelectedListener and TabReselectedListener, because the same object becomes both listeners on the bar. A single Class cannot express that. So targetTypeFor returns TabSelectedListener, and checkTarget additionally requires TabReselectedListener when the kind is 4, naming both in the message. The existing `new SwitchingConsumer(controller, 4).accept(bar)` use only works today if the controller implements both, so it keeps passing.

Kind 16 never casts its target at all. It wraps it in `Optional.of(observerTarget)`. Kind 10 creates it from a SignInCallback, but nothing in accept requires that type. Demanding SignInCallback would reject constructions that work today, so I map kind 16 to Object.class, which any non-null target satisfies.

Null targets are the next question. An instanceof-style check would reject them, but that would change behaviour that has nothing to do with type pairing. Most branches already fail on a null target when they dereference it. Kind 4, however, simply assigns the cast null to both listener fields, which clears them and works today. So checkTarget returns a null target untouched, and the old behaviour is kept exactly. The check concerns kinds paired with the wrong type, not absence.

For values there is no construction-time moment, since they arrive with each call. I can still improve the failure. A valueTypeFor(int kind) table lists what each branch casts the value to:
- PaneDescriptor, NavigationResult and Endpoint for kinds 0, 1 and 2.
- Integer for 3 and 5, PivotBar for 4, 6 and 9, and Endpoint for 7 and 8.
- UserInfoSource, Context, SimplePlaybackDescriptor and ErrorDetails for 10 through 13.
- View for 14 and 15, UserInfoObserver for 16, SignInCallback for 17, Optional for 18 and PlaybackEvent for 19.
- ColorStateList for the default.

A checkValue call as the first statement of accept compares the value against that table. Here I deliberately throw ClassCastException rather than IllegalArgumentException. Callers who today catch or expect a ClassCastException from a bad value get the same exception type, just with a message naming the kind, the expected class and the actual class. Every branch casts its value before doing any work, so failing up front does not skip any side effect that used to happen before the failure.

Null values also pass through checkValue untouched. This matters concretely: a test expects `new SwitchingConsumer(errors, 13).accept(null)` to throw NullPointerException from the `errorDetails.getClass()` call in kind 13. A value check that rejected null with a ClassCastException would break that. Kind 18 also tolerates a null value today, since it never uses the Optional it casts, so leaving nulls alone is the only faithful choice.

Three example runs show the difference:
- `new SwitchingConsumer(controller, 12)`: today it builds, and the later accept throws a plain ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 12 needs a" followed by PlaybackListener's class name, then " target, got " and PivotBarController's class name.
- `new SwitchingConsumer(controller, 3).accept("1")`: today it throws ClassCastException from the cast to Integer. Afterwards it throws ClassCastException reading "Kind 3 accepts a java.lang.Integer value, got java.lang.String".
- `new SwitchingConsumer(controller, 3).accept(1)`: it still selects tab 1 exactly as before, since the autoboxed Integer matches.

An alternative would be to turn the kinds into named constants or an enum and rewrite the switch labels. That touches every case and every constructor's callers, while the real gap is just the missing pairing check. The tables keep the numeric kinds that callers pass today, so no caller changes. The cost is that the tables must be kept in step with accept. I will place them next to each other at the end of the class, and their comments point back to accept, so anyone adding a kind sees all three.

Comments have to follow the code. The header paragraph says a mismatch fails only when accept runs. The kind field says no constructor checks it. The constructor comment says targets are stored unchanged. The kind 4 comment says the target "must implement both interfaces" as if nothing enforced it. All four become false or incomplete, so I will reword them to describe the construction-time check, the null exemption and the clearer value exception. The default branch comment, which says a TextView consumer must use a kind outside 0 to 19, stays true, and targetTypeFor now enforces it for every kind except 16, whose Object.class accepts a TextView.

Kind 10 builds its inner consumer with kind 16 from a cast SignInCallback. That passes through checkTarget too and satisfies Object.class, so the pairing between those two kinds keeps working. andThen is untouched. It does not depend on the target at all.

Tests should pin down several things:
- Every existing pairing still constructs and behaves identically.
- A mismatched constructor throws IllegalArgumentException at construction, for instance a PivotBarController with kind 12, or a TextView with kind 0.
- A PivotBarController with kind 4 is accepted, while a target implementing only one listener interface is rejected.
- A null target constructs for any kind.
- A wrong value type yields a ClassCastException whose message contains the kind number.
- A null value to kind 13 still yields NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * A single Consumer class that performs one of many small actions, chosen by an integer kind fixed
  * at construction, on a target object given to the constructor. accept casts the target and the
- * incoming value to whatever types the kind expects. A kind paired with the wrong constructor or
- * value type therefore fails with a ClassCastException only when accept runs. The kinds cover pane
+ * incoming value to whatever types the kind expects. Each constructor checks a non-null target
+ * against the type its kind needs and throws IllegalArgumentException on a mismatch, so a kind
+ * paired with the wrong constructor fails where the consumer is built. A non-null value of the
+ * wrong type still fails only when accept runs, but with a ClassCastException that names the kind,
+ * the expected type and the actual type. Null targets and null values are not checked and behave
+ * as they did before. The kinds cover pane
  * display, logging of navigation results, endpoint launch, pivot bar tabs and visibility,
  * user-info observer wiring, embedded player context and view binding, sign-in state codes,
  * subscription cancellation, playback events and text color. Kind 10 creates a kind-16 consumer
@@ -44,76 +48,77 @@
      */
     public final Object target;
     /**
-     * Selects the branch in accept; no constructor checks it against the target's type.
+     * Selects the branch in accept; every constructor checks a non-null target against it.
      */
     private final int kind;
 
     /**
-     * The constructors differ only in the static type of the target; each one stores the target
-     * and kind unchanged.
+     * The constructors differ only in the static type of the target; each one stores the kind
+     * unchanged and the target after checkTarget has matched it against the kind.
      */
     public SwitchingConsumer(IntentNavigator navigator, int type) {
         this.kind = type;
-        this.target = navigator;
+        this.target = checkTarget(navigator, type);
     }
 
     public SwitchingConsumer(TextView textView, int type) {
         this.kind = type;
-        this.target = textView;
+        this.target = checkTarget(textView, type);
     }
 
     public SwitchingConsumer(Subscription subscription, int type) {
         this.kind = type;
-        this.target = subscription;
+        this.target = checkTarget(subscription, type);
     }
 
     public SwitchingConsumer(PaneHost paneHost, int type) {
         this.kind = type;
-        this.target = paneHost;
+        this.target = checkTarget(paneHost, type);
     }
 
     public SwitchingConsumer(ControlsOverlayPresenter controlsOverlayPresenter, int type) {
         this.kind = type;
-        this.target = controlsOverlayPresenter;
+        this.target = checkTarget(controlsOverlayPresenter, type);
     }
 
     public SwitchingConsumer(PlaybackListener playbackListener, int type) {
         this.kind = type;
-        this.target = playbackListener;
+        this.target = checkTarget(playbackListener, type);
     }
 
     public SwitchingConsumer(PlayerLayout playerLayout, int type) {
         this.kind = type;
-        this.target = playerLayout;
+        this.target = checkTarget(playerLayout, type);
     }
 
     public SwitchingConsumer(SignInCallback signInCallback, int type) {
         this.kind = type;
-        this.target = signInCallback;
+        this.target = checkTarget(signInCallback, type);
     }
 
     public SwitchingConsumer(PivotBarController pivotBarController, int type) {
         this.kind = type;
-        this.target = pivotBarController;
+        this.target = checkTarget(pivotBarController, type);
     }
 
     public SwitchingConsumer(PlaybackCoordinator playbackCoordinator, int type) {
         this.kind = type;
-        this.target = playbackCoordinator;
+        this.target = checkTarget(playbackCoordinator, type);
     }
 
     public SwitchingConsumer(SignInState signInState, int type) {
         this.kind = type;
-        this.target = signInState;
+        this.target = checkTarget(signInState, type);
     }
 
     public SwitchingConsumer(ErrorScreenController errorScreenController, int type) {
         this.kind = type;
-        this.target = errorScreenController;
+        this.target = checkTarget(errorScreenController, type);
     }
 
     @Override
     public final void accept(Object value) {
+        checkValue(value);
         switch (this.kind) {
             case 0:
                 Object paneTarget = this.target;
@@ -160,7 +165,7 @@
                 Object listenerTarget = this.target;
                 PivotBarBase pivotBar = (PivotBar) value;
                 // The target is installed as both the tab-selected and the tab-reselected
-                // listener, so it must implement both interfaces.
+                // listener; checkTarget has already made sure a non-null target implements both.
                 pivotBar.tabSelectedListener = (TabSelectedListener) listenerTarget;
                 pivotBar.tabReselectedListener = (TabReselectedListener) listenerTarget;
                 break;
@@ -366,4 +371,132 @@
                 return Consumer.super.andThen(after);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kind 4 also needs
+     * TabReselectedListener, which checkTarget adds; kind 16 only wraps its target in an Optional,
+     * so any non-null target fits it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaneHost.class;
+            case 1:
+            case 2:
+                return IntentNavigator.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PivotBarController.class;
+            case 4:
+                return TabSelectedListener.class;
+            case 10:
+                return SignInCallback.class;
+            case 11:
+                return PlayerLayout.class;
+            case 12:
+                return PlaybackListener.class;
+            case 13:
+                return ErrorScreenController.class;
+            case 14:
+            case 15:
+                return ControlsOverlayPresenter.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return SignInState.class;
+            case 18:
+                return Subscription.class;
+            case 19:
+                return PlaybackCoordinator.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the incoming value to for the given kind.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaneDescriptor.class;
+            case 1:
+                return NavigationResult.class;
+            case 2:
+            case 7:
+            case 8:
+                return Endpoint.class;
+            case 3:
+            case 5:
+                return Integer.class;
+            case 4:
+            case 6:
+            case 9:
+                return PivotBar.class;
+            case 10:
+                return UserInfoSource.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return SimplePlaybackDescriptor.class;
+            case 13:
+                return ErrorDetails.class;
+            case 14:
+            case 15:
+                return View.class;
+            case 16:
+                return UserInfoObserver.class;
+            case 17:
+                return SignInCallback.class;
+            case 18:
+                return Optional.class;
+            case 19:
+                return PlaybackEvent.class;
+            default:
+                return ColorStateList.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it fits the kind, and throws IllegalArgumentException
+     * naming the kind and both types otherwise.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            // A null target keeps its old behaviour: it fails, or for kind 4 clears the
+            // listeners, only when accept runs.
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        boolean matches = expected.isInstance(target);
+        String expectedName = expected.getName();
+        if (kind == 4) {
+            matches = matches && target instanceof TabReselectedListener;
+            expectedName = expectedName + " and " + TabReselectedListener.class.getName();
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedName
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and both types when a non-null value does not
+     * fit the kind. Null values go to the branches unchanged.
+     */
+    private void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = valueTypeFor(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " accepts a " + expected.getName()
+                    + " value, got " + value.getClass().getName());
+        }
+    }
 }
